A card lookup always writes the reply to a file, and a failed write fails the lookup even though the server reported success. A caller that only needs the reply should be able to ask for no file. Existing callers must keep saving as now.

When the server reports success, the present code turns the response body into JSON and hands it to onFileSave. A false return goes into the "Saving failed" branch, so the lookup fails although the server answered properly. The cause is that the condition depends on onFileSave alone: nothing in it lets a caller say that the file is of no interest.

I add a boolean m_saveResponse, true by default, and test it ahead of the onFileSave call. Ignoring a false return for everyone would be shorter, but it would hide a missing file from callers that probably read it later, so the failure has to stay the default. I take the choice in a constructor because the program already builds this object with a context and two strings and chains execute straight onto it; a fourth argument fits that form. The new constructor delegates to the three-argument one and then sets the field, so connection setup is shared. The three-argument form keeps its signature and never touches the field, so it goes on saving.

Take a successful reply where onFileSave would return false. Today !onFileSave(...) is true and the failure branch runs. With false as the fourth argument, the && stops at m_saveResponse, onFileSave is never called, no file is touched and the failure branch is skipped. With true, or with the old constructor, the condition comes out exactly as it does today. If the save works, the failure branch is skipped in both cases, and the only difference is whether a file is written.

The JSON text is still built when saving is off; that is a little wasted work, which I accept to keep the branch simple. The comments that describe the write as unconditional need to mention the option. A test should pin down three cases: saving off leaves the file untouched and delivers the reply, saving off with an unwritable path still delivers it, and the three-argument constructor with that same path still reports the failure.

@@ -3,7 +3,8 @@
  * execute fills a TRDR0012RequestDTO with the card number, phone number and serial number from the
  * base class, keeps it in m_reqDto and calls connectServer. callback later sends that kept DTO
  * through request. onResponse parses the JSON reply and checks the success flag, then the response
- * code. It writes the response body to a file and then emits either the DTO or an ApiError.
+ * code. Unless saving is turned off, it writes the response body to a file. It then emits either
+ * the DTO or an ApiError.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -39,6 +40,21 @@
 	 * before any execute passes null to request.
 	 */
 	private TRDR0012RequestDTO m_reqDto = null;
+	
+	/**
+	 * Whether a successful reply is written to the file. Only the constructor that takes
+	 * saveResponse can turn it off.
+	 */
+	private boolean m_saveResponse = true;
+	
+	/**
+	 * Same as the customer/device constructor without the flag, but lets the caller skip the file.
+	 * With saveResponse false, no file is written and so a failed save cannot fail the lookup.
+	 */
+	public TRDR0012Instance(Context context, String customerId, String deviceId, boolean saveResponse) {
+		this(context, customerId, deviceId);
+		m_saveResponse = saveResponse;
+	}
 	
 	public TRDR0012Instance() {
 		super();
@@ -180,8 +196,9 @@
 					// Save response data
 					String logs = getGson().toJson(respDto.getResponse());					
 					// Only the response body, not the whole DTO, is written as JSON. A false
-					// return fails the call even though the server reported success.
-					if(!onFileSave(AppConstants3.paths.logFile.getFileName(), logs)) {
+					// return fails the call even though the server reported success. With
+					// m_saveResponse off, nothing is written and the reply is emitted as it is.
+					if(m_saveResponse && !onFileSave(AppConstants3.paths.logFile.getFileName(), logs)) {
 						// Saving failed
 						Context context = getContext();
 						// The message is a string resource fetched from the Context through a
